The storage figures these helpers give are wrong. getAvailableStorageMb is meant to say how much space is left, but it returns the used column of df, so a fuller disk looks roomier, and output without unit suffixes gives "0.0M". getFileSize cannot go past the int range, so a file over 2 GB is understated, and hasFreeSpace has a similar int limit on its block count. Report real free space in 1024-based megabytes, still as text like "1024.0M", with null only when nothing can be read. Count files at their full length, readable or not.

I start with getAvailableStorageMb, because its name and its result disagree most. It runs df, splits each row on runs of spaces and looks at a[2], the third column. In a row laid out as file system, size, used and free, that column is the used space. The method therefore returns the largest amount of space already taken on any mount, under a name that promises what is available.

The row in the present comment makes this concrete. For "/data 5.0G 1.2G 3.8G" the code picks "1.2G", multiplies 1.2 by 1000 and returns "1200.0M", although 3.8G is free. If the same partition fills up to "/data 5.0G 4.9G 100.0M", the answer rises to "4900.0M". A caller that compares the figure with a threshold before a download gets more confident as the disk runs out, which is the wrong direction and not just an inaccurate number.

The second problem is the units. Only values ending in M or G are ever taken; K is skipped and a bare number falls through both branches. A df that prints plain 1K-block counts, such as "/dev/block/dm-0 5242880 1258291 3984588 25% /data", matches nothing, so avail stays at 0 and the result is "0.0M" whatever the disk holds. I expect newer Android releases to print that layout by default, so this is probably the common case and not a corner.

The obvious small repair is to read a[3] instead and teach the parser about bare numbers. I don't want it. Taking the maximum of the free column over every mount brings in memory-backed file systems, and a mostly empty tmpfs could easily win over a nearly full data partition. I would then need a filter on mount names, whose position differs between df layouts. The method would still hang on the text format of a command that has no fixed contract with us.

The better way is already in hasFreeSpace, which asks StatFs about one directory and gets numbers straight from the system. I use the same class here. The volumes that matter to an app are the data partition and, when usable, external storage, so those two go into a list and the larger free figure wins. That keeps the idea of a maximum while dropping the mounts nobody can save a file to. The external one is added only when isExternalStorageAvailable says so, the same gate hasFreeSpace applies.

For the first example, if external storage has no more room than the data partition, 3.8G free is about 4,080,218,931 bytes. Divided by 1,048,576 and rounded to one decimal, that gives "3891.2M" where the present lines give "1200.0M". The row with plain block counts describes the same free space, 3984588 blocks of 1K, and also comes to "3891.2M" in place of "0.0M". In the nearly full case the answer is "100.0M", not "4900.0M".

The text shape is worth protecting, since something probably parses it or shows it as it is. It stays a decimal number followed by "M". Dividing bytes directly would produce long fractions, so I pass the quotient through roundToScale with a scale of 1, which matches the single decimal in the documented "1024.0M". Gigabytes now become megabytes by 1024 and not by 1000; the rest of the size arithmetic builds on BYTES_PER_KB, so the odd factor of 1000 has no reason to survive.

Failure needs some care. Today an IOException from running or reading df leaves the result null, and a number that Float.valueOf cannot parse escapes as an unchecked exception. StatFs throws IllegalArgumentException for a path it cannot stat. I catch that per volume, so an external card that disappears between the check and the call does not cost us the data partition's figure. The running maximum starts at -1, and only if it is still negative does the method return null. A genuinely full disk gives "0.0M", which then means exactly that.

getFileSize has its own version of the problem. It opens a stream and takes available(), which is an int and so can never exceed 2,147,483,647. A 3 GB recording of 3,221,225,472 bytes is reported as 2,147,483,647 at best, more than a gigabyte short, and any total built from such values is short by the same amount. available() is also only an estimate of what can be read without blocking, not a statement of length. File.length() returns a long from the file's metadata, so the same recording gives 3,221,225,472.

Two side effects follow from no longer opening the file. A file that exists but cannot be opened for reading gives 0 today, because the constructor throws and the exception is printed; it will now give its true length. I think that is right for a size helper, since the space is taken whether or not we may read the content. A directory also gives 0 today for the same reason, and length() on a directory is unspecified, so I ask isFile() first and keep 0 there. A null or missing file still takes the logging branch and gives 0.

hasFreeSpace gives sensible answers on ordinary devices, but it has a milder form of the int limit. getAvailableBlocks returns an int, and the cast to long is applied to a count that has already been narrowed. With 4096-byte blocks that needs roughly 8 TB free, so it is remote, yet a count of 3,000,000,000 would turn negative and the method would claim there is no room. getAvailableBytes does the whole sum in long, and with it the two free-space helpers ask the question the same way.

The threshold there must not move. The division still truncates to whole megabytes and the comparison with MIN_FREE_SPACE_MB is still strict, so exactly 20 MB remains too little and 21 MB remains enough. The comment about casting before the multiply stops being true once there is no multiply, so it has to be rewritten along with the code. I also give the megabyte divisor a name, because both free-space methods need it.

getAvailableBytes arrived in API 18, which I take to be below the lowest release this app supports, though the minimum SDK setting still has to be checked. The imports of DataInputStream and FileInputStream lose their last use and should go. The list in getAvailableStorageMb keeps the existing collection classes in play. Nothing here changes a method signature, so code that compiles against these helpers today carries on compiling.

Tests should pin the direction first: with a faked StatFs, lowering the free bytes must lower the figure from getAvailableStorageMb. Beyond that I would check 4,080,218,931 bytes against "3891.2M", a volume with zero bytes against "0.0M", one unreadable volume next to a readable one, and null when both fail. For getFileSize, a sparse file stretched past 2 GB with RandomAccessFile.setLength shows the full length cheaply, and a directory should still give 0. For hasFreeSpace, 20 MB and 21 MB on either side of the limit are enough.

@@ -47,9 +47,7 @@
 import com.didi.sdk.tools.utils.TextUtil;
 import com.peltelin.driver.util.HookUtil;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -117,6 +115,11 @@
     public static final int BYTES_PER_KB = 1024;
 
     /**
+     * 每M的字节数
+     */
+    public static final int BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+
+    /**
      * Android 5.0（Lollipop）的 API 等级
      */
     public static final int LOLLIPOP_API = 21;
@@ -169,12 +172,10 @@
         }
 
         final File sdCard = android.os.Environment.getExternalStorageDirectory();
-        final StatFs statFs = new StatFs(sdCard.getPath());
-        // The casts to long come before the multiply so a large volume cannot overflow int:
-        // 1,000,000 blocks × 4096 bytes = 4,096,000,000 bytes, / 1,048,576 = 3906 MB. The result
-        // is truncated whole MB and must be strictly above 20, so exactly 20 MB counts as too
-        // little.
-        long sdFreeMB = ((long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize()) / (BYTES_PER_KB * BYTES_PER_KB);
+        // getAvailableBytes is a long throughout, whereas getAvailableBlocks would narrow the
+        // block count to int: 4,096,000,000 bytes / 1,048,576 = 3906 MB. The result is truncated
+        // whole MB and must be strictly above 20, so exactly 20 MB counts as too little.
+        long sdFreeMB = new StatFs(sdCard.getPath()).getAvailableBytes() / BYTES_PER_MB;
         return sdFreeMB > MIN_FREE_SPACE_MB;
     }
 
@@ -652,62 +653,31 @@
     }
 
     /**
-     * 解析 df 命令的输出，返回第三列中的最大值（以M为单位）
-     *
-     * @return 最大值，如 "1024.0M"
+     * 获取可用存储空间，取数据分区与外存中的较大值（以M为单位）
+     *
+     * @return 最大值，如 "1024.0M"；均无法读取时返回 null
      */
     public static String getAvailableStorageMb() {
-        Process process = null;
-        DataInputStream is = null;
-        String fileSize = null;
-        String line;
-        try {
-            List<String> results = new ArrayList<String>();
-            // Runs the shell df command and reads its whole output before parsing.
-            process = Runtime.getRuntime().exec("df");
-            is = new DataInputStream(process.getInputStream());
-            is.available();
-            while ((line = is.readLine()) != null) {
-                results.add(line);
-            }
-            float avail = 0;
-            for (String result : results) {
-                // Runs of spaces become '#' before the split, so a[2] is the third column. The
-                // line "/data 5.0G 1.2G 3.8G" gives "1.2G", which is read as 1200 M.
-                String[] a = result.replaceAll(" +", "#").split("#");
-                if (a != null && a.length > 2) {
-                    // Values in K are skipped, M values are taken as they are, G values are
-                    // multiplied by 1000 (not 1024), and values with no suffix are ignored. A
-                    // number Float.valueOf cannot parse throws, and only IOException is caught
-                    // here.
-                    if (!a[2].endsWith("K")) {
-                        if (a[2].endsWith("M")) {
-                            if (Float.valueOf(a[2].substring(0, a[2].length() - 1)) > avail) {
-                                avail = Float.valueOf(a[2].substring(0, a[2].length() - 1));
-                            }
-                        } else if (a[2].endsWith("G")) {
-                            if (Float.valueOf(a[2].substring(0, a[2].length() - 1)) * 1000 > avail) {
-                                avail = Float.valueOf(a[2].substring(0, a[2].length() - 1)) * 1000;
-                            }
-                        }
-                    }
-                }
-            }
-            // The largest value found, as in "1200.0M". Output with no usable line gives "0.0M",
-            // and an IOException leaves the result null.
-            fileSize = avail + "M";
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return fileSize;
+        List<File> volumes = new ArrayList<File>();
+        volumes.add(Environment.getDataDirectory());
+        if (isExternalStorageAvailable()) {
+            volumes.add(Environment.getExternalStorageDirectory());
+        }
+        long availBytes = -1;
+        for (File volume : volumes) {
+            try {
+                availBytes = Math.max(availBytes, new StatFs(volume.getPath()).getAvailableBytes());
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a path it cannot stat; the other volume can still give a figure.
+                e.printStackTrace();
+            }
+        }
+        // Still negative only when no volume could be read, so a full disk gives "0.0M", not null.
+        if (availBytes < 0) {
+            return null;
+        }
+        // MB are 1024-based and keep one decimal: 4,080,218,931 bytes gives "3891.2M".
+        return roundToScale((double) availBytes / BYTES_PER_MB, 1) + "M";
     }
 
     /**
@@ -806,23 +776,10 @@
     public static long getFileSize(File f) {
         long size = 0;
         if (f != null && f.exists()) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(f);
-                // The size is the int from available() on a freshly opened stream. A missing file
-                // is logged and gives 0, and a failure to open also gives 0.
-                size = inputStream.available();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // length() is a long, so a file over 2 GB counts in full, and it needs no read access.
+            // It is unspecified for a directory, which gives 0 here. A missing file is logged and
+            // also gives 0.
+            size = f.isFile() ? f.length() : 0;
         } else {
             AppTools.logInfo(TAG + "获取文件大小 文件不存在!");
         }
